An album's year, track count, disk number and ratings exist only as the raw strings the server sends. Anything that wants to order an artist's albums or compare them has to parse those strings itself, and a plain string comparison gets it wrong: disk "10" sorts before "2", an empty year sorts before every real year, and dates such as "2003-05-01" never compare as years. The album should offer tolerant numeric readings of these fields, plus one ready-made release ordering: oldest first, albums with no known year last, then disk, then name.

The class is a bean filled from server data. Most of its descriptive fields are stored as `String`: `year`, `tracks`, `disk`, `rating` and `preciserating`. Each has a plain getter and setter, so a caller gets exactly the text the server sent. That is fine for display. It is a poor basis for anything that has to compare albums, because the class itself gives no way to treat these values as numbers.

The failure is easy to show with the present getters. Take two albums of one artist, one with disk "2" and one with disk "10". Comparing `getDisk()` as strings puts "10" first. Take a year of "" and a year of "1999". The empty string sorts first, so an album with no year jumps ahead of every dated one. A server that sends a full date such as "2003-05-01" and another that sends "2003" produce strings that are not even equal. So a chronological list built from the getters is wrong in the ordinary cases.

I want the parsing in one place, on the album, so every consumer reads the values the same way. That calls for two kinds of helper. The first reads integers: year, track count and disk number. The second reads decimals: the two ratings.

For the integer fields, `Integer.parseInt` on the whole string is too strict. It throws on "2003-05-01", on "1/2" and on trailing text, and any one of those would then count as unknown. I will instead read the run of digits at the start of the trimmed value. "2003-05-01" gives 2003, "1/2" gives 1, " 12 " gives 12, and null, empty or non-numeric text gives 0.

I cap the run at nine digits, so the final `Integer.parseInt` on the substring can never overflow and can never throw. A longer run is nonsense for any of these fields and also maps to 0. Zero works well as the "unknown" marker here. A year of 0 and a disk of 0 carry no meaning, and a server that reports "0" for a missing year lands in the same bucket as an empty one, which is what a user would expect.

For the ratings I use `Double.parseDouble` on the trimmed value, with a comma replaced by a dot so a locale-formatted "4,5" still reads as 4.5. `NumberFormatException` covers empty and garbage input and maps to 0. `parseDouble` also accepts "NaN" and "Infinity", and neither belongs in a rating, so I map those to 0 as well, together with negative values. Any comparison a caller later makes on a rating is then a comparison of plain finite non-negative numbers.

The new readers sit next to the existing getters: `getYearValue`, `getTrackCount`, `getDiskNumber`, `getRatingValue` and `getPreciseratingValue`. I leave the string getters and setters exactly as they are. The server layer fills the bean through them, and the display code reads names and art through the same kind of accessor, so none of that changes. The numeric readers are computed on demand rather than cached in fields. The class is `Serializable`, and new instance fields would change what gets serialized; computing on demand avoids that and also avoids a stale value when a setter runs later.

For the ordering, the code points to two choices. I could make `Album` implement `Comparable`, or I could expose a named `Comparator`. I choose the static comparator, `RELEASE_ORDER`. Release order is only one reasonable order for albums: alphabetical and by rating are others. A natural order on the class would quietly bind every sorted collection of albums to one of them. A `static final` field also plays no part in serialization.

I write the comparator as an anonymous class in the file's Allman brace style, matching the Java level the rest of the file suggests, which uses explicit generics and no lambdas.

The comparator's rules follow from the unknown marker. If the two years differ and one of them is 0, the unknown year goes after the known one. Otherwise the smaller year comes first. With equal years, disk numbers decide in ascending order. Here 0 sorts before 1, which is harmless, since an album with no disk number is usually a single-disk album. Finally the names decide, case-insensitively. I give name comparison its own null-safe helper, because `getName()` can return null if a server left it empty, and `compareToIgnoreCase` on null would throw. Null names go last. I avoid subtraction in the comparisons on principle, even though the values stay small, and return -1 or 1 from explicit tests instead.

Here is the ordering on a concrete case. Three albums: A has year "", disk "1", name "b-sides". B has year "2003-05-01", disk "10", name "Live". C has year "2003", disk "2", name "live". Today, sorting by `getYear()` strings puts A first, then "2003", then "2003-05-01", so the undated album leads and B and C separate on string noise. With the new ordering, B and C both read as 2003 and A reads as 0. Then B and C tie on year, C's disk 2 beats B's disk 10, and A goes to the end. The result is C, B, A. Had B and C also shared a disk number, "Live" and "live" would compare equal ignoring case, and a stable sort keeps their input order.

A second example, for the ratings: `preciserating` "4,5" reads as 4.5, "" reads as 0, and "NaN" reads as 0. Today a caller would get those strings unchanged and would have to handle each of those cases itself.

I leave `toMediaEntry` and `initSearchtext` alone. The list entry still carries type, id and name only. The search text must keep its current shape, because the song and artist keys are built to line up with it. Adding year or disk to either would change what users see or what search matches, and this task asks for neither.

The only new import is `java.util.Comparator`. `Character`, `Integer` and `Double` come from `java.lang`.

A test should pin down the parsing edges and the comparator's rules. For `parseLeadingInt`: null, "", "  ", "abc", "0", "2003-05-01", "1/2" and a ten-digit string give 0, 0, 0, 0, 0, 2003, 1 and 0. For `parseDecimal`: "4,5", "4.5", "", "NaN", "-1" and "Infinity" give 4.5, 4.5, 0, 0, 0 and 0. For the comparator, the tests should cover known years before unknown ones in both argument orders, antisymmetry when the years are equal and the disks differ, null names sorting after non-null ones, and two null names comparing as 0, so the contract holds for `Collections.sort`.

@@ -11,9 +11,43 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Album extends Media implements Serializable
 {
+  /**
+   * Orders albums by release year, oldest first, with albums that have no usable year last; equal
+   * years are ordered by disk number and then by name, ignoring case, with missing names last.
+   */
+  public static final Comparator<Album> RELEASE_ORDER = new Comparator<Album>()
+  {
+    @Override
+    public int compare(Album a, Album b)
+    {
+      int yearA = a.getYearValue();
+      int yearB = b.getYearValue();
+      if (yearA != yearB)
+      {
+        if (yearA == 0)
+        {
+          return 1;
+        }
+        if (yearB == 0)
+        {
+          return -1;
+        }
+        return yearA < yearB ? -1 : 1;
+      }
+      int diskA = a.getDiskNumber();
+      int diskB = b.getDiskNumber();
+      if (diskA != diskB)
+      {
+        return diskA < diskB ? -1 : 1;
+      }
+      return compareNames(a.getName(), b.getName());
+    }
+  };
+
   private String                     name;
   private ArrayList<Long>            tagids;
   private String                     art;
@@ -79,6 +113,14 @@
   }
 
   /**
+   * @return the rating as a number, or 0 when it is missing or not a valid non-negative number
+   */
+  public double getRatingValue()
+  {
+    return parseDecimal(rating);
+  }
+
+  /**
    * @return the year
    */
   public String getYear()
@@ -95,6 +137,15 @@
   }
 
   /**
+   * @return the year read from the leading digits of the year text (so "2003-05-01" gives 2003), or
+   *         0 when no year is known
+   */
+  public int getYearValue()
+  {
+    return parseLeadingInt(year);
+  }
+
+  /**
    * @return the tracks
    */
   public String getTracks()
@@ -111,6 +162,14 @@
   }
 
   /**
+   * @return the number of tracks, or 0 when it is unknown
+   */
+  public int getTrackCount()
+  {
+    return parseLeadingInt(tracks);
+  }
+
+  /**
    * @return the disk
    */
   public String getDisk()
@@ -127,6 +186,15 @@
   }
 
   /**
+   * @return the disk number read from the leading digits of the disk text (so "1/2" gives 1), or 0
+   *         when it is unknown
+   */
+  public int getDiskNumber()
+  {
+    return parseLeadingInt(disk);
+  }
+
+  /**
    * @return the preciserating
    */
   public String getPreciserating()
@@ -140,6 +208,14 @@
   public void setPreciserating(String preciserating)
   {
     this.preciserating = preciserating;
+  }
+
+  /**
+   * @return the preciserating as a number, or 0 when it is missing or not a valid non-negative number
+   */
+  public double getPreciseratingValue()
+  {
+    return parseDecimal(preciserating);
   }
 
   public MediaEntryView.MediaEntry toMediaEntry()
@@ -160,4 +236,65 @@
     searchText = Helper.normalizeSearch(title + "AL" + server.getShortname() + entryid + "AL" + "AR" + server.getShortname() + artistid + "AR");
   }
 
+  private static int compareNames(String a, String b)
+  {
+    if (a == null)
+    {
+      return b == null ? 0 : 1;
+    }
+    if (b == null)
+    {
+      return -1;
+    }
+    return a.compareToIgnoreCase(b);
+  }
+
+  /**
+   * Reads the run of digits at the start of a server value, after leading blanks. Values such as
+   * "2003-05-01" or "1/2" yield 2003 and 1; null, empty, non-numeric or oversized values yield 0.
+   */
+  private static int parseLeadingInt(String value)
+  {
+    if (value == null)
+    {
+      return 0;
+    }
+    String trimmed = value.trim();
+    int end = 0;
+    while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+    {
+      end++;
+    }
+    if (end == 0 || end > 9)
+    {
+      return 0;
+    }
+    return Integer.parseInt(trimmed.substring(0, end));
+  }
+
+  /**
+   * Reads a decimal server value, accepting a comma as decimal separator. Null, empty, invalid,
+   * negative, infinite or NaN values yield 0.
+   */
+  private static double parseDecimal(String value)
+  {
+    if (value == null)
+    {
+      return 0;
+    }
+    try
+    {
+      double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0)
+      {
+        return 0;
+      }
+      return parsed;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
 }
